PaymentBean carries a flag saying whether an option may be selected, but the class never applies it when settling which payment an order starts with. Taking the option marked as default can therefore land on one the server has disabled. Given the offered options and any earlier choice, the class should say which option to use: never a disabled one, and the earlier choice while its type is still available. With no options offered, the built-in default applies. That built-in default must itself count as selectable, which it does not today; everything else about it stays the same.

PaymentBean holds two facts that decide which payment an order should begin with: defaultFlag, the server's suggestion, and selectable, whether the option may be used at all. The comment on selectable says only that equals, hashCode and toString ignore it. Nothing in the class joins the two, so each caller has to remember to combine them. ConfirmOrderController filters on bean.defaultFlag, for instance, and that condition alone says nothing about whether the option is usable.

The factory has a related gap. createDefaultPayment fills paymentMethod, paymentName, paymentDesc, defaultFlag and paymentType in both of its branches, but never selectable. A Java boolean field starts as false, so the option the app makes up for itself is flagged as the default and at the same time marked as not selectable. As long as nobody consults the flag this is harmless, but it becomes a trap as soon as any rule does.

It matters for the selection rule because ConfirmOrderActivity adds the result of createDefaultPayment to its payment list. A rule that skips unselectable options would skip that entry too and conclude that nothing can be used. So the two parts belong together: the selection has to respect selectable, and the factory has to produce an option that passes the same test. I set selectable to true there, and since four assignments are then common to both branches, I move them ahead of the condition and leave only the name and the type inside it.

For the rule itself I add a static choosePayment next to the factory. It takes the offered list and the earlier choice, either of which may be null. It walks the list once and ignores null entries and options with selectable false. The first usable option whose paymentType matches the earlier choice is returned at once. Otherwise the first usable option with defaultFlag wins, and if there is none, the first usable option in list order. Keeping the server's order as the last resort means I do not invent a ranking of payment types.

I match the earlier choice by paymentType rather than with equals. Equality also compares defaultFlag, paymentName and paymentDesc, so a refreshed list with a reworded description or a moved default would make the user's choice look gone. PaymentTypeDialog already treats two choices as the same when their paymentType agrees, so this follows the meaning the program uses. I also return the option from the new list, not the earlier object, so the caller gets the current name and description.

Take a list with type 2, defaultFlag true, selectable false, followed by type 1, defaultFlag false, selectable true, and no earlier choice. Picking by defaultFlag alone, as the present fields invite, gives the type 2 option, which is disabled. With choosePayment the first entry is skipped, the second becomes the first usable one, no usable option is flagged, and the type 1 option comes back. If both entries were selectable and the earlier choice had type 1, the result would again be type 1, even though type 2 carries the default flag.

For the factory, take a user whose pay-on-delivery setting is off. Today the bean has paymentMethod -1, defaultFlag true, paymentType 2 and selectable false. Afterwards the first three values are the same and selectable is true. With the setting on, paymentType is 1 in both cases and selectable changes in the same way. Because equality leaves selectable out, the new bean still equals one built under the old lines. Code that reads the flag directly, or serializes the whole bean, does see the difference, and that difference is intended.

The empty cases need a clear distinction. A null or empty list means nothing was offered, so the built-in default is the sensible answer and still follows the user's setting. A list that has entries but none selectable is different: making up an option there would bypass what the server said, so the method returns null and is marked as nullable. A server that omits selectable altogether would probably leave every parsed option false, so it still has to be checked that the field is always sent before screens adopt the method.

I considered changing the factory alone, or dropping disabled options from the list. The first leaves every caller to combine the flags by hand. The second loses information, since a screen probably wants to show a disabled option greyed out. A method that only reads the list avoids both problems and changes nothing for callers who do not use it. The comments need to follow: the header should mention the selection, and the note on selectable should say where it now counts.

Tests should pin down the order of precedence: a usable earlier type beats the flagged default, a disabled earlier type falls back to it, a disabled default gives way to the first usable option, and null entries are skipped. They should also separate the empty list, which yields the built-in default, from the all-disabled list, which yields null. For the factory, one test per value of the pay-on-delivery setting should check the name, the type and selectable, and passing a list that holds only the factory's result should return that same object.

@@ -1,19 +1,23 @@
 /*
  * Describes one payment option parsed from JSON, plus a factory for a default option when none is
  * chosen. The factory reads the current user's pay-on-delivery setting from UserManager on every
- * call, so its result follows that setting. equals and hashCode compare the same five fields, so
+ * call, so its result follows that setting. choosePayment picks the option an order should use from
+ * those offered, skipping any that cannot be selected. equals and hashCode compare the same five fields, so
  * instances can serve as map keys or be deduplicated.
  */
 package com.priratia.xgfe.android.kmall.order.data.bean;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.component.utils.EqualsUtils;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
+
+import java.util.List;
 
 @Keep
 public class PaymentBean {
@@ -33,7 +37,8 @@
 
     /**
      * selectable is not used by equals, hashCode or toString, so two options differing only here
-     * compare equal.
+     * compare equal. choosePayment does read it: an offered option that has it false is never
+     * picked.
      */
     @SerializedName("selectable")
     public boolean selectable;
@@ -48,6 +53,38 @@
                 '}';
     }
 
+    /**
+     * Picks the option an order should use from those offered. An earlier choice is kept while its
+     * paymentType is still selectable; otherwise the first selectable option with defaultFlag wins,
+     * then the first selectable one. A null or empty list gives createDefaultPayment(); a null
+     * result means that options were offered but none can be selected.
+     */
+    @Nullable
+    public static PaymentBean choosePayment(@Nullable List<PaymentBean> options,
+            @Nullable PaymentBean previous) {
+        if (options == null || options.isEmpty()) {
+            return createDefaultPayment();
+        }
+        PaymentBean flagged = null;
+        PaymentBean first = null;
+        for (PaymentBean option : options) {
+            if (option == null || !option.selectable) {
+                continue;
+            }
+            // Matched by type only, so a reworded or re-flagged option still counts as the same.
+            if (previous != null && option.paymentType == previous.paymentType) {
+                return option;
+            }
+            if (flagged == null && option.defaultFlag) {
+                flagged = option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return flagged != null ? flagged : first;
+    }
+
     @NonNull
     public static PaymentBean createDefaultPayment() {
         Object[] args = new Object[0];
@@ -57,17 +94,15 @@
                     "b7994af481a9f08ba54e311e49673e9c");
         }
         PaymentBean paymentBean = new PaymentBean();
+        paymentBean.paymentMethod = -1;
+        paymentBean.paymentDesc = "";
+        paymentBean.defaultFlag = true;
+        paymentBean.selectable = true;
         if (UserManager.getInstance().isPayOnDelivery()) {
-            paymentBean.paymentMethod = -1;
             paymentBean.paymentName = "货到付款";
-            paymentBean.paymentDesc = "";
-            paymentBean.defaultFlag = true;
             paymentBean.paymentType = 1;
         } else {
-            paymentBean.paymentMethod = -1;
             paymentBean.paymentName = "在线支付";
-            paymentBean.paymentDesc = "";
-            paymentBean.defaultFlag = true;
             paymentBean.paymentType = 2;
         }
         return paymentBean;
